A successful login reply can still end in an uncaught NumberFormatException. This happens when the server's userid is not a number, or when a stored login start or end time cannot be read as a number. The login then never reports success or failure to the caller. Malformed values should give a clean outcome instead.

There are two places in onSuccess where a bad number escapes. The first is userId. It comes from Integer.parseInt on user.getUserid(), with null mapped to "0". The comment above it admits that a non-numeric id throws out of the method. Take a userid of "abc", or "3000000000", which is beyond int range. Both throw before any check, so neither onFailure nor onSuccess on the callback runs. The caller was told onStart and then hears nothing back about the result.

The second place is the session-duration block. It calls Long.valueOf on the stored loginendtime and loginstarttime strings. By then the user is saved, AppConfig.loggedIn is true and the gift and message fetches have started. A corrupt stored value such as an end time of "x" therefore throws in the middle of a login that has otherwise succeeded. The new start time and user id are never saved, the logintime broadcast never goes out, and callback.onSuccess is never called. The exception probably just surfaces in the HTTP layer's handler.

The two places need different answers, and each fits what the code already does. An unreadable userid is as useless as a missing one, so I treat it as 0. It then falls into the existing userId <= 0 branch and reports "用户信息获取失败" through onFailure, the same as for a zero id. An unreadable stored time only affects the analytics log, so I set the duration to 0. The existing time > 0L check then skips the log and the login continues. I could have wrapped the whole method in one try block instead. That would hide the difference between a bad reply and bad local data, and it could report failure after the user is already stored as logged in. Both comments that describe the parse behaviour have to be rewritten to match.

A test should cover several cases. A userid of "abc" should now end in onFailure with an empty code. A null userid should behave as before. With start "1000" and end "4000" stored, the duration 3000 should still be logged. With end "x", no duration should be logged, but loginstarttime should be updated, the broadcast sent and onSuccess delivered.

@@ -82,9 +82,13 @@
       // Taken before parsing, so the login time marks when the reply arrived.
       long currentTimeMillis = System.currentTimeMillis();
       User user = (User)JSON.parseObject(jsonobject.toString(), User.class);
-      // A missing userid counts as 0; a non-numeric one makes parseInt throw NumberFormatException
-      // out of this method.
-      int userId = Integer.parseInt(user.getUserid() == null?"0":user.getUserid());
+      // A missing or non-numeric userid counts as 0 and is reported as a failed login below.
+      int userId;
+      try {
+         userId = Integer.parseInt(user.getUserid() == null?"0":user.getUserid());
+      } catch (NumberFormatException e) {
+         userId = 0;
+      }
       if(userId <= 0) {
          // Fails with an empty code, which is not 109, so onFailure also writes the error log.
          this.onFailure("", "用户信息获取失败");
@@ -107,10 +111,16 @@
          String startTime = PrefsHelper.getPrefString(this.context, "mzw_spf", "loginstarttime", "");
          String startUserId = PrefsHelper.getPrefString(this.context, "mzw_spf", "loginUserId", "");
          String endTime = PrefsHelper.getPrefString(this.context, "mzw_spf", "loginendtime", "");
-         // The duration is logged only when all three stored values exist and end exceeds start;
-         // start 1000 and end 4000 log 3000.
+         // The duration is logged only when all three stored values exist, both times are numbers
+         // and end exceeds start; start 1000 and end 4000 log 3000.
          if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(startUserId)) {
-            long time = Long.valueOf(endTime).longValue() - Long.valueOf(startTime).longValue();
+            long time;
+            try {
+               time = Long.valueOf(endTime).longValue() - Long.valueOf(startTime).longValue();
+            } catch (NumberFormatException e) {
+               // An unreadable stored time skips the duration log instead of aborting the login.
+               time = 0L;
+            }
             if(time > 0L) {
                AnalyticsHelper.getInstance().loginTimeLog("300002", startTime, endTime, String.valueOf(time));
             }
